When the payment screen is recreated, for example after a rotation, a switch to dark mode or the process being killed while the user is in the gallery, everything the user has chosen is lost. That covers the card type and its fee, the bank account they were shown, and the attached proof image. The screen falls back to its initial layout, and the user has to repeat every step before submitting. The screen should come back exactly where the user left it. A proof image that can no longer be read should be dropped with a clear prompt to attach it again.

The activity keeps all of the user's progress in plain instance fields: `selectedCardType` and `cardFee` for the card choice, `bankName`, `ownerName` and `accountNumber` for the chosen bank, and `proofUri` for the proof image. It also tracks which section is open through the visibility of `pendingView` and `selectCardView`. None of this is written to the saved instance state, so after any recreation a fresh instance starts with these fields null. `onCreate` only rebuilds the country labels and starts the server reads. `TextView`s do not keep their text across recreation unless they freeze it, and view visibility is not saved either, so the bank panel, the fee text and the open section all reset too.

This matters because of what happens on submit. The submit listener refuses to continue with "Fee Error" or "Please select a payment method", and it stops when `activity.proofUri == null`. A user who picked a card, tapped a bank and attached a proof, then rotated the phone, hits one of those checks and has to start over. The gallery case is the worst of these. Picking the image sends the app to the background, where the system may kill the process, and `onActivityResult` then runs on a brand-new instance with no card or bank selected.

I want to save a small, explicit set of values in `onSaveInstanceState` and apply them at the end of `onCreate`. The saved set is the card type and fee strings, the current text of `selectedCardText` and `feeText`, the three bank strings, the proof URI as a parcelable, and whether the pending section is showing. I save the displayed card and fee texts as they stand rather than trying to regenerate them. How they are worded is decided by the option click listener, and I would rather not duplicate that logic here.

Restoring the bank selection needs the same view updates that `onBankSelected` performs, minus the clipboard copy and the snackbar. Repeating "Copied: …" on every rotation would be noise, and silently overwriting the clipboard on recreation would be worse. So I pull the summary building and the panel reveal into a helper that reads the three fields instead of the `Bank` object. `onBankSelected` still stores the fields first, copies and shows the snackbar, and then calls the helper. Because the fields are assigned from the same getters, the summary comes out the same. For bank "A", owner "B" and account "123" it is still "Selected Bank: A", then "Name: B", then "Account Number: 123", and the three text views get the same values as before.

I save the bank only when `bankInfoLayout` is visible. Within this class the panel becomes visible only through a bank selection, so visibility is a fair marker that the three fields mean something. On restore I test for the account-number key rather than its value. A bank with a null account number would still be written under that key, and I do not want a missing value to stop the panel from coming back.

The proof image needs more care. A content URI handed back by a picker often carries a temporary read grant, and after process death that grant may be gone. The decode in `onActivityResult` already catches `IOException | SecurityException`. I move that decode into a helper that reports success as a boolean, so the same code serves both paths. The two paths deliberately differ on failure. In `onActivityResult` a failed decode must keep `proofUri` set, exactly as today, because the method's own documentation says that only the preview is lost. On restore, though, an unreadable saved URI would almost certainly fail the upload too. There I clear `proofUri` and tell the user to attach the proof again, so they are sent back through the existing "no proof" path instead of a failing upload.

The pending section is restored by hiding `selectCardView` and showing `pendingView`, which is what the card buttons lead to. `onBackPressed` keys off `pendingView` alone, so back still returns to card selection after a restore. The user-document snapshot listener also adjusts section visibility when it fires, at least `approvedView` and `progressBar`. It may override what I restore, for instance if the payment has since been submitted or approved. That is the right priority, because server state should win over the remembered local step. Its callback runs asynchronously after `onCreate` returns, so my restore always runs first.

In `onCreate` I place the restore after the country branch and the listener setup. That way the "Name: " or "Network: " labels and text sizes are already set for the current country, and my restore only fills in values. The bank list and fees are loaded from the server again on recreation. I leave that alone, because the restored bank strings are enough for the panel and submission reads only the stored fields.

I considered other ways to hold the state. Keeping it in a retained object or a ViewModel would survive rotation but not process death, and process death is exactly the gallery case. Storing it in the Firestore user document would write half-finished choices to shared data that other code reads through `PaymentStatusCallback`. The saved instance `Bundle` covers both recreation cases and keeps the state local.

The key names are private constants in the class. `DEFAULT_CODE` stays as it is and no public field changes type or name, so the listeners that read `rootView`, `proofUri`, `progressDialog`, `firestore`, `storage` and the section views keep working unchanged. The new save override is declared `public final` to match how the other lifecycle overrides here are written.

I also need to correct comments. The note on `proofUri` says it is set only by `onActivityResult`, which will no longer be true. The class header should mention that choices survive recreation, and the comment above the details panel should say the panel also appears on restore.

For edge cases, a first launch has a null `savedInstanceState`, and nothing changes. A recreation before any choice saves null strings, empty texts, no bank keys, no URI and `false` for the pending section, and the restore then leaves every field and view in its initial state. A recreation after choosing a card but no bank restores the card text, fee and pending section, while the bank panel stays hidden.

A test should pin down several things. Recreate the activity after selecting bank "A"/"B"/"123" and check that `bankInfoLayout` is visible, `selectedBankSummary` matches the three-line text above, and the clipboard was not written a second time. A saved readable proof URI should remain set and show its preview. A saved unreadable URI should leave `proofUri` null. A failed decode straight from `onActivityResult` should still leave `proofUri` set. Finally, pressing back after restoring into the pending section should show card selection rather than finishing.

@@ -6,7 +6,8 @@
  * Clicks and query results go to listener classes that are each given this activity and an integer
  * code, and every field here is public. onBankSelected and onActivityResult store the chosen bank
  * and proof image in fields. Back navigation moves from the pending section to card selection
- * before it leaves the screen.
+ * before it leaves the screen. The chosen card, bank, proof image and open section are kept in
+ * the saved instance state, so recreating the screen does not lose them.
  */
 package com.draleno.olinkwallet;
 
@@ -72,6 +73,17 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Keys for the user's in-progress choices in the saved instance state.
+    private static final String STATE_CARD_TYPE = "state_selected_card_type";
+    private static final String STATE_CARD_FEE = "state_card_fee";
+    private static final String STATE_SELECTED_CARD_TEXT = "state_selected_card_text";
+    private static final String STATE_FEE_TEXT = "state_fee_text";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_OWNER_NAME = "state_owner_name";
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+    private static final String STATE_PROOF_URI = "state_proof_uri";
+    private static final String STATE_PENDING_VISIBLE = "state_pending_visible";
+
     public Button individualCardButton, businessCardButton, submitButton;
 
     public FirebaseAuth auth;
@@ -100,8 +112,9 @@
 
 
     /**
-     * Set only by onActivityResult for request 100 with RESULT_OK and a non-null Intent, so it
-     * stays null until the user has picked an image.
+     * Set by onActivityResult for request 100 with RESULT_OK and a non-null Intent, or brought
+     * back from the saved instance state when its preview can still be read, so it stays null
+     * until the user has picked an image.
      */
     public Uri proofUri;
     public FirebaseFirestore firestore;
@@ -229,6 +242,13 @@
         // A real-time snapshot listener, so PaymentStatusCallback receives every later change to
         // the user's document as well as the first read.
         firestore.collection("users").document(userId).addSnapshotListener(new PaymentStatusCallback(this));
+
+        // Brings back the card, bank and proof choices made before the activity was recreated.
+        // This runs after the country labels above are set, and before the first snapshot
+        // callback, which may still change the visible section afterwards.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -263,10 +283,7 @@
         super.onActivityResult(reqCode, resultCode, data);
         if (reqCode == 100 && resultCode == RESULT_OK && data != null) {
             proofUri = data.getData();
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), proofUri);
-                proofImage.setImageBitmap(bitmap);
-            } catch (IOException | SecurityException e) {
+            if (!showProofPreview(proofUri)) {
                 // An unreadable image only skips the preview.
                 Toast.makeText(this, "Could not load image", Toast.LENGTH_SHORT).show();
             }
@@ -284,6 +301,83 @@
             } else {
 
             }
+        }
+    }
+
+    /**
+     * Saves the chosen card and fee, the selected bank (only while its panel is shown), the proof
+     * URI and whether the pending section is open, so they survive rotation and process death.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_TYPE, selectedCardType);
+        outState.putString(STATE_CARD_FEE, cardFee);
+        outState.putCharSequence(STATE_SELECTED_CARD_TEXT, selectedCardText.getText());
+        outState.putCharSequence(STATE_FEE_TEXT, feeText.getText());
+        if (bankInfoLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_BANK_NAME, bankName);
+            outState.putString(STATE_OWNER_NAME, ownerName);
+            outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        }
+        if (proofUri != null) {
+            outState.putParcelable(STATE_PROOF_URI, proofUri);
+        }
+        outState.putBoolean(STATE_PENDING_VISIBLE, pendingView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Applies the values written by onSaveInstanceState. The bank panel is shown again without
+     * copying to the clipboard, and a saved proof whose image can no longer be read is dropped so
+     * the user attaches it again.
+     */
+    public final void restoreSelection(@NonNull Bundle state) {
+        selectedCardType = state.getString(STATE_CARD_TYPE);
+        cardFee = state.getString(STATE_CARD_FEE);
+        CharSequence cardText = state.getCharSequence(STATE_SELECTED_CARD_TEXT);
+        if (cardText != null) {
+            selectedCardText.setText(cardText);
+        }
+        CharSequence feeLabel = state.getCharSequence(STATE_FEE_TEXT);
+        if (feeLabel != null) {
+            feeText.setText(feeLabel);
+        }
+
+        if (state.containsKey(STATE_ACCOUNT_NUMBER)) {
+            bankName = state.getString(STATE_BANK_NAME);
+            ownerName = state.getString(STATE_OWNER_NAME);
+            accountNumber = state.getString(STATE_ACCOUNT_NUMBER);
+            showBankDetails();
+        }
+
+        Uri savedProof = state.getParcelable(STATE_PROOF_URI);
+        if (savedProof != null) {
+            proofUri = savedProof;
+            // The read grant for a picked image may not outlive the process, so an unreadable
+            // proof is cleared here instead of failing later at upload.
+            if (!showProofPreview(savedProof)) {
+                proofUri = null;
+                Toast.makeText(this, "Please attach the proof again", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        if (state.getBoolean(STATE_PENDING_VISIBLE, false)) {
+            selectCardView.setVisibility(View.GONE);
+            pendingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decodes the image behind the URI into the proof preview and reports whether it could be
+     * read; it leaves proofUri untouched either way.
+     */
+    private boolean showProofPreview(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            proofImage.setImageBitmap(bitmap);
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
         }
     }
 
@@ -328,17 +422,25 @@
         clipboard.setPrimaryClip(clip);
         // A duration of -1 is Snackbar.LENGTH_SHORT.
         com.google.android.material.snackbar.Snackbar.make(rootView, "Copied: " + bank.getAccountNumber(), -1).show();
+        showBankDetails();
+    }
+
+    /**
+     * Builds the three-line summary from the stored bank fields and reveals the bank details
+     * panel. Used both when a bank is tapped and when a saved selection is restored.
+     */
+    private void showBankDetails() {
         // For a bank named A, owned by B, with account 123, the summary is "Selected Bank: A",
         // then "Name: B", then "Account Number: 123", separated by newlines.
-        selectedBankSummary = "Selected Bank: " + bank.getName() + "\n" +
-                "Name: " + bank.getOwnerName() + "\n" +
-                "Account Number: " + bank.getAccountNumber();
-
-        // The details panel becomes visible only once a bank has been selected.
+        selectedBankSummary = "Selected Bank: " + bankName + "\n" +
+                "Name: " + ownerName + "\n" +
+                "Account Number: " + accountNumber;
+
+        // The details panel becomes visible only once a bank has been selected or restored.
         bankInfoLayout.setVisibility(View.VISIBLE);
-        accountNumberText.setText(bank.getAccountNumber());
-        accountNameText.setText(bank.getOwnerName());
-        bankNameText.setText(bank.getName());
+        accountNumberText.setText(accountNumber);
+        accountNameText.setText(ownerName);
+        bankNameText.setText(bankName);
     }
 
 
